The three-minute chat countdown on the matched screen can only be started over from the full three minutes or stopped outright. Nothing lets the call screen hold the countdown for a while and then carry on from where it stood. When the fragment is recreated, for example after a rotation, the countdown also jumps back to three minutes, and a countdown that had been stopped starts running again. The screen should be able to pause and resume the countdown without losing the time that was left. It should also keep the remaining time and the running, paused or stopped state across recreation.

Today the countdown lives entirely in one `CountDownTimer` field. `onCreateView` calls `restartTimer(false)`. That cancels any running timer and creates `new ChatCountDownTimer(this, 180000L, 1000)`. The only other control is `cancelTimer`, which cancels the timer and nulls the field. The remaining time reaches the fragment once per tick through `updateProgress`. That method logs a per-mille figure and hands the value to `updateCountdownText`, but the value is never kept. Once the timer is cancelled, the fragment has no record of how much time was left. The only way back to a running countdown is a fresh 180000 ms.

This is the real gap. Anything that wants to hold the chat has no way to resume it. That could be the activity reacting to a call interruption, or the menu listener, which already calls `cancelTimer`. Restarting hands the pair three new minutes. Not restarting leaves the text frozen forever. Recreation makes it worse. `onCreateView` ignores `savedInstanceState` and always restarts from 180000 ms. After a rotation with 120000 ms left, the screen shows three minutes again. A countdown that was deliberately stopped comes back to life.

I want the fragment to own the countdown state rather than just the timer object. It needs the time that is left and whether the countdown is paused. With those two facts, pausing becomes a cancel plus a remembered value. Resuming becomes a new `ChatCountDownTimer` built from that value instead of from 180000 ms. Saving the state becomes a matter of writing those facts, plus whether a timer is running, into the bundle.

One alternative the code seems to suggest is reusing the unused `duration` field as the store. I leave it alone: its name reads as a total length, not a remaining time, and something elsewhere may rely on it. Another is to rebuild the countdown from wall-clock timestamps. That would need a start time and arithmetic the tick callback already does for us, since `CountDownTimer` hands over the milliseconds left on every tick. Recording that value in `updateProgress` is the smallest reliable source. A third option is to widen `restartTimer` with a remaining-time parameter. But its boolean signature may be called from elsewhere, and "restart" should keep meaning a full three minutes, so I add separate `pauseTimer` and `resumeTimer` methods instead.

I pull the two magic numbers into `CHAT_DURATION_MS` and `TICK_INTERVAL_MS`. The full length is then written once and shared by `restartTimer`, the log line and the default when restoring. The existing call passes `180000L` for the length and an int literal for the interval. I keep the interval an int constant so that it fits whether the `ChatCountDownTimer` constructor takes int or long there. The length stays a long. Starting a countdown moves into a private `startTimer(long)`. It records the value as the remaining time, then either starts the timer or, when nothing is left, writes zero to the text and starts nothing. Handing a `CountDownTimer` zero or a negative length would otherwise finish at once and probably trigger whatever `ChatCountDownTimer` does on finish.

`pauseTimer` does nothing when no timer runs, so pausing twice or pausing a stopped countdown is harmless. Otherwise it cancels, marks the countdown paused and writes the remembered time to the text, so the screen shows exactly what a resume will continue from. `resumeTimer` only acts when the countdown is paused and no timer exists. It clears the pause and starts from the remembered value. `isTimerPaused` and `getRemainingMillis` let the activity or the listeners ask before deciding.

`cancelTimer` needs one more change. It is the "stop for good" call, used by the activity and by the action menu listener. If the countdown were paused and then cancelled, a later `resumeTimer` should not bring it back. So `cancelTimer` now clears the paused flag before cancelling. The order inside `pauseTimer` matters for this: it calls `cancelTimer` first and only then sets `paused = true`. `restartTimer` also goes through `cancelTimer`, so a restart, including the debug one, discards any pause. In debug mode it still stops the old timer and starts none, so that comment stays true. The non-debug branch now resets the remaining time to the full length through `startTimer`.

For recreation, `onSaveInstanceState` writes the remaining milliseconds, the paused flag and whether a timer is running. In `onCreateView`, a non-null `savedInstanceState` restores these. A running countdown continues from the saved value. A paused or stopped one only shows the saved time in `timeText`, which works because `binding` was assigned at the start of `onCreateView`. Without saved state the old path stays: `restartTimer(false)` before `onViewCreated`.

The old fragment's timer is a separate problem. It keeps a reference to the old instance and would keep ticking into a dead binding alongside the new one. So `onDestroy` cancels it. This runs after the state was saved, so clearing the pause there does not affect what was written.

Example one: the timer has ticked down to 95000 ms and `pauseTimer` is called. Today the only equivalent is `cancelTimer`, after which the value is gone, and `restartTimer(false)` counts from 180000 ms again. With the new lines, `remainingMillis` is 95000, the text is set from `TimeFormatUtils.formatDuration(95)`, and `resumeTimer` creates `ChatCountDownTimer(this, 95000, 1000)`.

Example two: rotation with 120000 ms left and the timer running. Today the new fragment's `onCreateView` restarts at 180000 ms. With the new lines the bundle carries 120000 and running = true, so `startTimer(120000)` runs. The log line in `updateProgress` now divides by `(float) CHAT_DURATION_MS`, which is the same 180000.0f as before. With 90000 ms left it still logs 500, so the comment there only needs to name the constant.

Some edge cases are worth stating. The remembered time is the last tick value, so a pause just before the next tick gives back up to one interval. That is acceptable for a chat timer and is far better than three minutes. A pause right after a start, before the first tick, resumes from the value `startTimer` stored, which is the full length after a restart. Android's `CountDownTimer` does not tick for the final stretch below one interval. After the countdown finishes, the `timer` field is probably still non-null unless `ChatCountDownTimer` clears it, which still has to be checked. A pause at that point would resume with that last sliver. That only matters if something pauses after the end. The first-creation path is unchanged, including the activity calling `cancelTimer` on a fragment whose view does not exist yet. `onCreateView` still starts the countdown afterwards, as before.

Callers keep working unchanged. `restartTimer(boolean)`, `cancelTimer()` and `updateProgress(long)` keep their signatures. `ChatCountDownTimer` still feeds `updateProgress`, which now also records the value. The class comment at the top and the doc on the `timer` field have to mention the paused state and the carried-over time, since both would otherwise be incomplete.

A test should pin down several things. After `pauseTimer`, `getRemainingMillis` equals the last value given to `updateProgress`, and `timer` is null. `resumeTimer` is a no-op unless paused. `cancelTimer` after a pause makes `resumeTimer` do nothing. A restart puts the remaining time back to 180000. Saving and restoring with paused, running and stopped states gives the matching behaviour: restoring a zero remaining time starts no timer and shows zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-call screen after a match: a three-minute countdown text, a like button and a
- * four-item action grid. The countdown starts as soon as the layout is inflated and is driven by a
- * ChatCountDownTimer that holds this fragment. restartTimer and cancelTimer replace or stop that
- * timer, and updateProgress writes the remaining time to the screen. Grid icons are rebuilt from
+ * four-item action grid. The countdown starts as soon as the layout is inflated, from the full
+ * three minutes or, after the fragment was recreated, from the time that was saved, and is driven
+ * by a ChatCountDownTimer that holds this fragment. restartTimer and cancelTimer replace or stop
+ * that timer, pauseTimer and resumeTimer hold it and carry on from the time that was left, and
+ * updateProgress records the remaining time and writes it to the screen. Grid icons are rebuilt from
  * RtcEngineMgr's mute and speaker state whenever the adapter redraws, and clicks go to listener
  * classes that receive this fragment.
  */
@@ -36,21 +38,55 @@
 public class MatchedFragment extends BaseFragment {
 
     long duration;
+    /**
+     * Length of a full chat countdown.
+     */
+    static final long CHAT_DURATION_MS = 180000L;
+    /**
+     * Interval between two countdown ticks.
+     */
+    static final int TICK_INTERVAL_MS = 1000;
+    private static final String KEY_REMAINING = "matched_remaining_ms";
+    private static final String KEY_PAUSED = "matched_paused";
+    private static final String KEY_RUNNING = "matched_running";
+    /**
+     * Time left on the countdown, taken from the last tick or from the last start.
+     */
+    long remainingMillis = CHAT_DURATION_MS;
+    /**
+     * True between pauseTimer and resumeTimer; cleared by cancelTimer and restartTimer.
+     */
+    boolean paused;
     MatchedAdapter adapter;
     MatchedBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (MatchedBinding) inflateBinding(R.layout.f_matched);
-        // Starts the countdown as soon as the layout is inflated, before onViewCreated.
-        restartTimer(false);
+        if(savedInstanceState != null) {
+            // A recreated fragment carries on from the saved time instead of three fresh minutes,
+            // and a paused or stopped countdown only shows that time.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, CHAT_DURATION_MS);
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            boolean running = savedInstanceState.getBoolean(KEY_RUNNING, true);
+            if(running && !paused) {
+                startTimer(remainingMillis);
+            } else {
+                updateCountdownText(remainingMillis);
+            }
+        } else {
+            // Starts the countdown as soon as the layout is inflated, before onViewCreated.
+            restartTimer(false);
+        }
         return binding.getRoot();
     }
 
     public void updateProgress(long milliseconds) {
-        // Logs the elapsed time in parts per thousand of 180000 ms; with 90000 ms left, (180000 -
-        // 90000) / 180000 × 1000 = 500.
-        Logger.debug(TAG, "progress  " + (int)((180000L - milliseconds)/  180000.0f * 1000));
+        // Remembers the time left so a pause or a recreated fragment can carry on from here.
+        remainingMillis = milliseconds;
+        // Logs the elapsed time in parts per thousand of CHAT_DURATION_MS; with 90000 ms left,
+        // (180000 - 90000) / 180000 × 1000 = 500.
+        Logger.debug(TAG, "progress  " + (int)((CHAT_DURATION_MS - milliseconds)/  (float) CHAT_DURATION_MS * 1000));
         updateCountdownText(milliseconds);
     }
 
@@ -68,19 +104,65 @@
         // replaces it.
         cancelTimer();
         // In debug mode the old timer is stopped and none is started, so the countdown text stays
-        // where it was.
+        // where it was. Either way a pause is discarded by cancelTimer.
         if(debug) {
             return;
         }
         // three-minute chat countdown, ticking every second
-        timer = new ChatCountDownTimer(this, 180000L, 1000).start();
-    }
-    /**
-     * Null when no countdown runs; set by restartTimer and cleared by cancelTimer.
+        startTimer(CHAT_DURATION_MS);
+    }
+    /**
+     * Null when no countdown runs, including while paused; set by startTimer and cleared by
+     * cancelTimer.
      */
     CountDownTimer timer;
 
+    private void startTimer(long milliseconds) {
+        remainingMillis = milliseconds;
+        if(milliseconds <= 0) {
+            // Nothing is left to count down; the text shows zero and no timer runs.
+            remainingMillis = 0;
+            updateCountdownText(0);
+            return;
+        }
+        timer = new ChatCountDownTimer(this, milliseconds, TICK_INTERVAL_MS).start();
+    }
+
+    /**
+     * Stops the running countdown but keeps the time that was left, so resumeTimer can carry on
+     * from it. Does nothing when no countdown runs.
+     */
+    public void pauseTimer() {
+        if(timer == null) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+        updateCountdownText(remainingMillis);
+    }
+
+    /**
+     * Starts the countdown again from the time left at pauseTimer. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if(!paused || timer != null) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     public void cancelTimer() {
+        // A stopped countdown is no longer paused either, so resumeTimer cannot bring it back.
+        paused = false;
         if(timer != null) {
             timer.cancel();
             // Clearing the field makes a second call do nothing.
@@ -94,6 +176,20 @@
 
     public void setMatchActivity(MatchActivity activity) {
         this.activity = activity;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putBoolean(KEY_RUNNING, timer != null);
+    }
+
+    @Override public void onDestroy() {
+        // The recreated fragment carries the countdown on from the saved state, so this
+        // instance's timer must not keep ticking.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
